The mobile data check keeps running after the user switches to another app or goes to the home screen. Only a back press pauses it. Items measured in the background can fail because the system restricts background traffic, not because mobile data is faulty, and the user then gets a misleading result.

Pause the check whenever the screen is no longer on display, and continue it when the user returns. It must stay paused while the leave dialog is unanswered or the phone permission request is still open, and a check that has already completed must not be resumed.

The screen drives the check through two view model calls, resumeCheck and pauseCheck. Today resumeCheck is called from the private startCheck and from negativeButtonClick, and pauseCheck is called at the end of onBackPressed. Nothing reacts to the activity being stopped, so if the user presses Home halfway through, neither call happens and the view model probably carries on with the remaining items.

That matters more here than on an ordinary progress screen, because the thing under test is the mobile data connection. Android can restrict network access for an app that is not in the foreground, through data saver or battery restrictions for instance. An item measured in that state may be marked as failed although the connection is fine, and the check exists precisely to tell those two situations apart.

The obvious small change is to call pauseCheck in onStop and resumeCheck in onStart. That breaks as soon as another reason to stay paused is active. If the user opens the leave dialog, switches away and comes back, a plain resumeCheck in onStart restarts the check behind a dialog that is still waiting for an answer. The same plain call also runs on the very first start, when the phone permission request may still be open.

So there are really three independent conditions: the permission request has finished, the screen is started, and no leave dialog is pending. The check should run only when all three hold. I prefer to record them explicitly as a set of holds, the private enum CheckHold kept in an EnumSet called checkHolds, because each event then only adds or removes its own reason and does not need to know about the others.

Separate booleans would also work, but every entry point would have to combine them in the same way, and a missed combination would bring the current problem back. Asking the dialog whether it is showing is less reliable. When negativeButtonClick runs, the dialog may or may not be dismissed already, depending on how CheckingLeaveDialogBuilder wires its buttons. An explicit LEAVE_DIALOG hold that negativeButtonClick releases does not depend on that order.

A new activity instance starts with PERMISSION_REQUEST and SCREEN_STOPPED in the set, since neither condition is met while it is being constructed. MobileCheckResultListener calls the companion startCheck when the request finishes, and that call now releases PERMISSION_REQUEST instead of resuming directly. If the permission client answers during onCreate, the set still contains SCREEN_STOPPED and onStart performs the resume. If the answer comes after onStart, startCheck performs it. Either order leads to one resumeCheck.

Take a user who presses Home while the check is running and no dialog is open. Under the present lines no call reaches the view model. Under the new lines the set is empty before onStop, so holdCheck adds SCREEN_STOPPED and calls pauseCheck. When the user returns, onStart removes SCREEN_STOPPED, the set is empty again and resumeCheck is called.

Now take a user who presses back first and then Home. onBackPressed adds LEAVE_DIALOG to the empty set and pauses the check. onStop adds SCREEN_STOPPED without a second pauseCheck, because the set was no longer empty. On return, onStart removes SCREEN_STOPPED, but LEAVE_DIALOG is left, so nothing resumes. Only when the user cancels the dialog does negativeButtonClick release the last hold and continue the check.

Completion needs care, because an item already in flight can probably still finish after a pause. The autoCompleteResult value may then be true by the time the user returns. The observer may be notified only after the activity's onStart has run, so releaseCheck cannot rely on the result page having been opened by then. It therefore looks at the value itself and does not resume a completed check.

The same test already exists in negativeButtonClick, where a completed check opens the result page instead of resuming. I move it into a small isCheckComplete function, so that the cancel path, holdCheck and releaseCheck all use one definition. The branch order in negativeButtonClick stays the same: completion first, then the call to openResultPage and the return, and only otherwise the release of LEAVE_DIALOG.

One small difference concerns repeated back presses. Today pauseCheck runs on every press, even with the dialog already showing. With the holds, a second press adds LEAVE_DIALOG to a set that already contains it, so pauseCheck is not called again. The check is already paused at that point, so the user sees no difference, and the view model receives calls only on real transitions. The guard in releaseCheck is the counterpart: releasing a reason that is not set returns without resuming.

Recreation, for example after a rotation, should also work. The view model comes from viewModels, so it outlives the activity instance. The old instance pauses the check in its onStop, and the new one begins with its two initial holds and resumes once its own permission request has finished and it has started. The leave dialog is not carried over to the new instance, which is already the case today, and I leave that as it is.

I use onStart and onStop and not onResume and onPause. A system permission dialog or another translucent window normally pauses the activity without stopping it, and the check does not need to be interrupted for that. In onStop the hold is set before super.onStop, and in onStart the release follows super.onStart. The companion startCheck keeps its signature, so its caller is unaffected, but its comment has to change because it currently says that the check runs as soon as the request finishes. The description at the top of the file needs the same correction.

Tests should pin the transitions with a view model that counts its calls. Finishing the permission request before or after onStart should give exactly one resumeCheck. Stopping and starting without a dialog should give one pauseCheck and one further resumeCheck. Stopping and starting with the leave dialog open should give no resumeCheck until negativeButtonClick is called. With autoCompleteResult set to true, a return to the screen should never lead to resumeCheck, and cancelling the dialog should still open the result page.

@@ -1,8 +1,9 @@
 /*
  * Runs the mobile data network check screen. The activity lists check items under a progress
  * header and passes LiveData from MobileCheckViewModel to companion functions, which update the
- * header and the list. A READ_PHONE_STATE request is made at creation, and the companion
- * startCheck resumes the view model's check. Back presses pause the check behind a leave dialog.
+ * header and the list. The view model's check only runs while nothing holds it: the
+ * READ_PHONE_STATE request made at creation has finished (companion startCheck), the screen is
+ * started, and no leave dialog is waiting for an answer. Back presses open that dialog.
  * When the view model reports completion, or the dialog is cancelled after completion, failed
  * items are counted and packed into ResultActivityData for FenlaLinResultActivity, and this screen
  * finishes.
@@ -41,6 +42,7 @@
 import permission.PermissionType
 import permission3.PermissionManager
 import payment.util.PaymentLog
+import java.util.EnumSet
 
 /**
  * @Description 移动数据网络检测界面
@@ -57,6 +59,28 @@
     private var currentCheckingIndex = 0
     private var headerView: CheckingHeaderView? = null
     private var selfRef = this
+
+    /**
+     * Reasons that keep the check from running. Each one is set and released on its own, and the
+     * check only goes on once none is left.
+     */
+    private enum class CheckHold {
+        /** The READ_PHONE_STATE request made in onCreate has not finished yet. */
+        PERMISSION_REQUEST,
+
+        /** The screen is not started, for example because the user switched to another app. */
+        SCREEN_STOPPED,
+
+        /** The leave dialog is waiting for the user to pick a button. */
+        LEAVE_DIALOG
+    }
+
+    /**
+     * The holds that are set right now. A new screen has neither an answered permission request
+     * nor been started, so the first resumeCheck waits until both of these are released.
+     */
+    private val checkHolds: EnumSet<CheckHold> =
+        EnumSet.of(CheckHold.PERMISSION_REQUEST, CheckHold.SCREEN_STOPPED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +139,52 @@
         replaceSystemWindowInsets(mViewBinding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first start as well as a return from the background. If the leave dialog is
+        // still open, its own hold keeps the check paused.
+        releaseCheck(CheckHold.SCREEN_STOPPED)
+    }
+
+    override fun onStop() {
+        // The system may restrict network access in the background, which would make items fail
+        // although mobile data works, so the check is paused while the screen is stopped.
+        holdCheck(CheckHold.SCREEN_STOPPED)
+        super.onStop()
+    }
+
     private fun startCheck() {
-        viewModel.resumeCheck()
+        releaseCheck(CheckHold.PERMISSION_REQUEST)
+    }
+
+    /**
+     * Sets a hold and pauses the check if nothing was holding it before.
+     */
+    private fun holdCheck(hold: CheckHold) {
+        val wasRunning = checkHolds.isEmpty()
+        checkHolds.add(hold)
+        // A check that was held is paused already, and a completed one has nothing to pause.
+        if (wasRunning && !isCheckComplete()) {
+            viewModel.pauseCheck()
+        }
+    }
+
+    /**
+     * Releases a hold and resumes the check if that was the last one.
+     */
+    private fun releaseCheck(hold: CheckHold) {
+        // Releasing a hold that is not set must not resume a check that is already running.
+        if (!checkHolds.remove(hold)) {
+            return
+        }
+        // The last item can finish after a pause, so the check may be complete by now.
+        if (checkHolds.isEmpty() && !isCheckComplete()) {
+            viewModel.resumeCheck()
+        }
+    }
+
+    private fun isCheckComplete(): Boolean {
+        return viewModel.autoCompleteResult.value == true
     }
 
     private fun openResultPage() {
@@ -179,12 +247,12 @@
     override fun negativeButtonClick() {
         // While the leave dialog was showing, completion did not open the result page, so
         // cancelling the dialog opens it now instead of resuming.
-        if (viewModel.autoCompleteResult.value == true) {
+        if (isCheckComplete()) {
             openResultPage()
             return
         }
         // 继续检测
-        viewModel.resumeCheck()
+        releaseCheck(CheckHold.LEAVE_DIALOG)
     }
 
     // 确认关闭按钮 关闭界面
@@ -207,15 +275,17 @@
         if (mCheckingLeaveDialog.isShowing == false) {
             mCheckingLeaveDialog.show()
         }
-        // The check is paused on every back press, even when the dialog is already showing.
-        viewModel.pauseCheck()
+        // The hold stays set until negativeButtonClick releases it, so returning from the
+        // background does not resume the check behind the dialog.
+        holdCheck(CheckHold.LEAVE_DIALOG)
     }
 
     companion object {
         private const val TAG = "MobileCheckActivity"
 
         /**
-         * The phone-state request has finished (granted or not): the check runs.
+         * The phone-state request has finished (granted or not): the check runs as soon as the
+         * screen is started and no leave dialog is waiting for an answer.
          */
         @JvmStatic
         fun startCheck(activity: MobileCheckActivity) {
